When a course request fails, the handler only receives a message whose obj is null. It cannot tell whether the device was offline, the server answered with an error status, or the response came back but could not be parsed. Screens can therefore only show a generic failure: they cannot offer "check your connection" separately from "the server is having trouble", and a 404 looks the same as a timeout.

Each result message should also say which kind of failure happened and carry the HTTP status when one was received. Existing handlers that only look at what and obj must keep working unchanged.

Today the background runnable in request starts with result set to null. It opens the connection, sets ten-second connect and read timeouts, and reads the whole body from getInputStream. It then parses that body with JSON.parseObject into a ResultObject. Any exception along the way is caught, printed and swallowed. The runnable then sends Message.obtain(handler, what, result), so arg1 and arg2 are always 0. Every failure ends up as the same message, a null obj. That includes a refused connection, a read timeout, an HTTP 500, which makes getInputStream throw, and a body that is not JSON.

The information needed to tell these apart is already at hand inside the runnable. It is lost only because one catch block covers all of it. I want to keep obj exactly as it is, a ResultObject on success and null otherwise, and use the two unused int fields of the Message. arg1 will hold a result category and arg2 the HTTP status code. Existing handlers check msg.obj != null and switch on msg.what, so they are unaffected. A handler that wants more detail can read arg1.

The categories become public constants on the API class, because handlers have to compare against them. RESULT_OK is 0, so a successful message looks exactly like today's, where arg1 was always 0. ERROR_NETWORK covers any failure before a complete response was read: connecting, timeouts, a broken read, and also an unusable URL. ERROR_HTTP means the server answered with an error status. ERROR_PARSE means the body arrived but did not produce a ResultObject. arg2 holds whatever getResponseCode returned. It stays 0 if no status line was ever received, and it can be -1 if the reply was not valid HTTP, which is how HttpURLConnection reports that case.

I considered passing a richer object, such as a wrapper holding the result and the error, as obj. That would break every handler that casts msg.obj to ResultObject. Subclassing the message or adding a callback interface would also mean touching all callers. The two int fields cost nothing and are already part of the Message contract.

To learn the status without relying on an exception, the runnable calls conn.getResponseCode() before touching the body. For a status of 400 or more it stops there with ERROR_HTTP and a null result. That is the same outcome getInputStream produces today when it throws for such statuses. Below 400 it reads the body exactly as before, with the same buffer and the same loop. Only after the stream closes successfully does it switch the category to ERROR_PARSE and parse. If parsing throws, or gives back no object, the category stays ERROR_PARSE and the result stays null. Otherwise it becomes RESULT_OK. An IOException thrown mid-read leaves the category at ERROR_NETWORK, which is correct because the body never arrived whole. conn.disconnect() still runs in a finally around all of this. The message is still sent after the outer try, exactly once per request.

One small behavioural difference follows. An HTTP error status is no longer an exception, so it no longer prints a stack trace. Actual exceptions, whether network or parse failures, still do. Redirects and non-error statuses behave as before, because getInputStream was only ever going to throw for 400 and above.

Two examples. Suppose the server answers the course detail request with 404. Today the handler gets what 513, obj null, arg1 0, arg2 0. Afterwards it gets what 513, obj null, arg1 ERROR_HTTP, which is 2, and arg2 404. Now suppose a 200 carrying valid JSON. Both before and after, obj is the parsed ResultObject and arg1 is 0. The only difference is that arg2 becomes 200 instead of 0.

Building the URL is untouched. A failure there, including from getCurrentUser, is still rethrown as IllegalStateException on the calling thread before anything is queued. Timeouts, the executor and the parameter encoding stay as they are. So do the URL format and the userId parameter the server relies on.

Several comments have to follow the change. The header comment describes the result as "posted ... with what set to the request code". It should mention arg1 and arg2. The Chinese class javadoc lists the Message fields and needs the same two additions. The inline comment that says getInputStream throws for error statuses becomes false, so it has to describe the new status check instead.

The existing API test should grow cases that pin down arg1 and arg2. A server replying 500 should yield ERROR_HTTP with arg2 500 and a null obj. A 200 with a non-JSON body should yield ERROR_PARSE with arg2 200. An unreachable address should yield ERROR_NETWORK with arg2 0. A normal reply should keep RESULT_OK, a non-null obj and arg2 200. The null-trainId calls already in that test make a good base for these.

@@ -4,7 +4,9 @@
  * request, which joins the course server domain from AppContext, the course primary path and the
  * endpoint, appends the encoded non-null parameters and the current user's id, then fetches the
  * body and parses it as ResultObject. The result, or null on any failure, is posted to the given
- * handler with what set to the request code, so a BaseNetHandler receives it on the main thread.
+ * handler with what set to the request code, arg1 set to a result category (RESULT_OK or one of
+ * the ERROR_ constants) and arg2 set to the HTTP status, so a BaseNetHandler receives it on the
+ * main thread and can tell a network failure from a server error or an unreadable body.
  */
 package com.hb.weex.net.interfaces;
 
@@ -25,13 +27,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * 课程接口: 每个请求带上当前用户的 userId; 后台线程请求, 结果以 Message(what = 请求码, obj = ResultObject, 失败为 null) 发给 handler
+ * 课程接口: 每个请求带上当前用户的 userId; 后台线程请求, 结果以 Message(what = 请求码, obj = ResultObject, 失败为 null,
+ * arg1 = 结果类别 RESULT_OK / ERROR_*, arg2 = HTTP 状态码, 未收到状态时为 0) 发给 handler
  */
 public class CourseApi {
     public static final int GET_COURSE_DETAIL = 513;
     public static final int GET_COURSE_CHAPTER_LIST = 514;
     public static final int GET_POP_QUESTION_CONFIG = 521;
     public static final int GET_COURSE_RESOURCE_INFO = 778;
+
+    /** Message.arg1: 请求成功, obj 为 ResultObject */
+    public static final int RESULT_OK = 0;
+    /** Message.arg1: 连接或读取失败 (含超时), 未收到完整响应 */
+    public static final int ERROR_NETWORK = 1;
+    /** Message.arg1: 服务器返回 HTTP 错误状态 (>= 400), 状态码见 arg2 */
+    public static final int ERROR_HTTP = 2;
+    /** Message.arg1: 响应体无法解析为 ResultObject */
+    public static final int ERROR_PARSE = 3;
 
     /**
      * A cached pool starts a thread per concurrent request and reuses idle ones.
@@ -96,21 +108,38 @@
             @Override
             public void run() {
                 ResultObject result = null;
+                // Stays ERROR_NETWORK until a complete body has been read; status stays 0 until
+                // a status line arrives.
+                int reason = ERROR_NETWORK;
+                int status = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     // Ten-second limits on connecting and on each read, so a stalled server ends
                     // in a null result instead of a thread that waits forever.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // getInputStream throws for HTTP error statuses, which also leaves result
-                    // null.
-                    try (InputStream in = conn.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    try {
+                        // An HTTP error status ends the request here with result null, reported
+                        // as ERROR_HTTP with the status in arg2.
+                        status = conn.getResponseCode();
+                        if (status >= 400) {
+                            reason = ERROR_HTTP;
+                        } else {
+                            String body;
+                            try (InputStream in = conn.getInputStream()) {
+                                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                byte[] buf = new byte[4096];
+                                for (int n; (n = in.read(buf)) > 0; ) {
+                                    out.write(buf, 0, n);
+                                }
+                                body = out.toString("UTF-8");
+                            }
+                            reason = ERROR_PARSE;
+                            result = JSON.parseObject(body, ResultObject.class);
+                            if (result != null) {
+                                reason = RESULT_OK;
+                            }
                         }
-                        result = JSON.parseObject(out.toString("UTF-8"), ResultObject.class);
                     } finally {
                         conn.disconnect();
                     }
@@ -118,8 +147,8 @@
                     e.printStackTrace();
                 }
                 // Sent after the try, so the handler gets exactly one message per request, success
-                // or not.
-                Message.obtain(handler, what, result).sendToTarget();
+                // or not, with the result category in arg1 and the HTTP status in arg2.
+                Message.obtain(handler, what, reason, status, result).sendToTarget();
             }
         });
     }
